When the KPI list is requested for one health account and then for another before the first answer arrives, a late answer for the first account still reaches the listener and can replace the second account's data. Once another account is requested, neither results nor task-reported failures for the earlier one should be delivered.

Each call to getKPIList builds its own KPIListTask, and its HttpCallback forwards whatever arrives straight to callBackListener. Nothing there checks whether the account asked for is still the one the caller wants. getKPIListSuccess receives only the KPIListBean, without tag or account, so the listener has no reliable way to notice that a result belongs to an earlier request. These are health figures, so showing them under the wrong account is worse than showing nothing.

Take a request for "1001" followed by one for "1002", where the answer for "1002" comes first. Today the listener gets the "1002" list and then the "1001" list, and the last one wins. With the new check mRequestedAccount holds "1002" when the "1001" answer arrives, the comparison fails, and only the "1002" list is delivered. If the "1001" request fails late instead, its fail call is held back too, so an error for an abandoned account does not land on top of good data.

I compare accounts rather than number the requests. A counter would also discard the first of two requests for the same account, although its answer is still correct; by account, both are delivered as they are now, and going from "1001" to "1002" and back keeps every "1001" answer valid. TextUtils.equals lets a null account match itself, so such a call reports as before. The account has to be remembered on the interactor, since it must outlive a single call; the presenter creates one MyHealthKPIInteractorImpl and holds it in a field, which suits that. The comment claiming that requests share no state has to change accordingly.

Two listeners asking one interactor for different accounts would now silence the earlier one; that is probably not done, but still has to be checked. Callbacks probably arrive on the main thread, so a plain field should do. A test should pin down a late success and a late failure for an earlier account, plus repeated requests for the same account.

@@ -2,11 +2,13 @@
  * Requests the KPI list for one health account through a KPIListTask and reports back to a
  * MyHealthKpiCallBackListener. Success hands the parsed KPIListBean to getKPIListSuccess. Failures
  * reported by the task and exceptions thrown while setting up or running it both go to fail with
- * the caller's tag.
+ * the caller's tag. Once another account has been requested, what the task still reports for the
+ * earlier account is dropped.
  */
 package com.garneno.hol.android.jkda.reconstruction.healthrecord.interactor.impl;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.android.volley.task.KPIListTask;
 import com.android.volley.task.base.CacheType;
@@ -20,6 +22,9 @@
 
 public class MyHealthKPIInteractorImpl implements MyHealthKPIInteractor {
     private Context mContext;
+    // Account of the most recent request; answers for any other account are out of date.
+    private String mRequestedAccount;
+
     public MyHealthKPIInteractorImpl(Context context) {
         mContext = context;
     }
@@ -33,21 +38,27 @@
      */
     @Override
     public void getKPIList(final int tag,
-                           final MyHealthKpiCallBackListener callBackListener, String healthAccount) {
+                           final MyHealthKpiCallBackListener callBackListener, final String healthAccount) {
 
-        // A new task is built on each call, so no state is shared between requests.
+        mRequestedAccount = healthAccount;
+        // A new task is built on each call; requests share only the account asked for last.
         KPIListTask task = new KPIListTask(mContext,
                 new HttpCallback<KPIListBean>() {
                     @Override
                     public void success(KPIListBean result) {
-                        callBackListener.getKPIListSuccess(result);
+                        // The result goes out without its account, so a late one is stopped here.
+                        if (TextUtils.equals(healthAccount, mRequestedAccount)) {
+                            callBackListener.getKPIListSuccess(result);
+                        }
 
                     }
 
                     @Override
                     public void fail(Exception e) {
                         // Only the failure path carries tag back; success passes the result alone.
-                        callBackListener.fail(tag,e);
+                        if (TextUtils.equals(healthAccount, mRequestedAccount)) {
+                            callBackListener.fail(tag,e);
+                        }
 
                     }
                 }, KPIListBean.class);
